The activate button on the StoneCode screen sends whatever is in the field to the activation provider. That includes an empty field and a code with stray spaces. Nothing stops a second tap while an activation is still running. A double tap can run two activations at once, and if both succeed, Inicial can open twice.

The screen should refuse an empty code and mark it on the field. It should send the code without leading or trailing spaces. It should allow only one activation at a time, and let the user try again after an activation fails.

Today `onClick` reads `stoneCodeEditText.getText().toString()`, puts it as-is into a one-element list, builds a new `ActiveApplicationProvider`, attaches a callback and calls `activate`. The comment above that code admits there is no trimming or check. Each tap makes a brand-new provider with its own callback. `useDefaultUI(false)` is set, so there is probably no blocking progress dialog to absorb a second tap. The button is wired with a plain `findViewById(R.id.activateButton).setOnClickListener(this)` and is never kept, so nothing can switch it off while a request is in flight.

That gives three problems, all rooted in the same entry point. An empty field still costs a full activation round trip that can only fail. Take a field holding "  123456789 ": the list today holds exactly that padded string, and a code that would work is sent in a form that may well be rejected. A quick double tap creates two providers. If both reach `onSuccess`, each shows the notice and calls `continueApplication`, which starts Inicial twice. The `finish` in that method does not prevent the second `startActivity`.

I want one guard at the start of `onClick`. The code is trimmed, and an empty result sets an error on the field, moves focus there and returns before any provider exists. The error text is short Portuguese, to match the other user-facing strings. For the concurrency part I keep the button in a field and disable it right before the provider is built. The `onError` callback turns it back on. Its existing comment already promises the user can correct the code and press again, so the comment now also says the button comes back. After `onSuccess` the button stays off, because the activity is on its way out and a second activation must not start.

I could instead use a boolean "activation running" flag checked at the top of `onClick`. But a disabled button also shows the user that something is happening, and it blocks taps at the source. Since `onClick` is reached only from that button, the enabled state is enough. Validating inside the provider callback is no option either: by then the request has already gone out.

The button field is set in `onCreate` just after the permission check. It is probably not touched anywhere on the permission path (`initiateApp` only calls `StoneStart.init` and may continue), so that ordering does not matter. The callbacks call `Tools.mandaraviso`, which presumably shows a dialog and so needs the main thread. That makes it likely the callbacks already run there, and `setEnabled` is safe to call from `onError`. This should still be confirmed against the SDK behaviour.

Edge cases. A field of only spaces now counts as empty and is refused. A code with inner spaces is passed on with those spaces, since only the ends are stripped. After a failure the user can edit and tap again, and the new attempt goes through the same guard. If the activity is recreated during an activation, a fresh view starts enabled. That matches today, since nothing kept state across recreation before either.

Worked values under the new lines. With "" the field shows "Informe o StoneCode", no provider is created and the button stays enabled. With "  123456789 " the list holds "123456789" and the button is disabled until `onError` turns it back on or `onSuccess` leaves the screen. Two taps in quick succession now produce one provider: the second tap hits a disabled view. Today both taps activate.

A test should pin these down. Clicking with an empty or blank field leaves the button enabled and puts an error on the field. Clicking with a padded code passes the trimmed value. The button is disabled after a valid click and enabled again once `onError` runs. The change caller-side is limited to these behaviours. The permission entry points, `onRequestPermissionsResult` and `initiateApp` keep their signatures, so the dispatchers and the existing test that drives `onRequestPermissionsResult` are unaffected.

@@ -47,6 +47,11 @@
 
     private EditText stoneCodeEditText;
 
+    /**
+     * Activate button, kept so it can be disabled while an activation is running
+     */
+    private View activateButton;
+
     private static final String TAG = "ValidationActivity";
 
     @Override
@@ -61,7 +66,8 @@
 
         stone.utils.Stone.setAppName("EVSAVAN");
 
-        findViewById(R.id.activateButton).setOnClickListener(this);
+        activateButton = findViewById(R.id.activateButton);
+        activateButton.setOnClickListener(this);
 
         stoneCodeEditText = findViewById(R.id.stoneCodeEditText);
 
@@ -76,9 +82,20 @@
     @Override
     public void onClick(View v) {
 
-        // The list holds exactly one code: the field text as typed, with no trimming or check.
+        // The list holds exactly one code: the field text without surrounding spaces. An empty
+        // code is refused here, before any provider is created.
+        String stoneCode = stoneCodeEditText.getText().toString().trim();
+        if (stoneCode.isEmpty()) {
+            stoneCodeEditText.setError("Informe o StoneCode");
+            stoneCodeEditText.requestFocus();
+            return;
+        }
+
+        // Only one activation may run at a time; the button is enabled again on error.
+        activateButton.setEnabled(false);
+
         List<String> stoneCodes = new ArrayList<>();
-        stoneCodes.add(stoneCodeEditText.getText().toString());
+        stoneCodes.add(stoneCode);
 
         final ActiveApplicationProvider provider = new ActiveApplicationProvider(this);
         provider.setDialogMessage("Ativando o aplicativo...");
@@ -88,14 +105,17 @@
             @Override
             public void onSuccess() {
                 Tools.mandaraviso(StoneValidationActivity.this,"STONECODE","Ativado com sucesso, iniciando o aplicativo!");
-                // After the notice, Inicial is started and this activity is finished.
+                // After the notice, Inicial is started and this activity is finished. The button
+                // stays disabled so no second activation can start meanwhile.
                 continueApplication();
             }
 
             @Override
             public void onError() {
-                // On error the activity stays open, so the user can correct the code and press the
-                // button again. The error list is both shown to the user and logged.
+                // On error the activity stays open and the button is enabled again, so the user can
+                // correct the code and press it once more. The error list is both shown to the
+                // user and logged.
+                activateButton.setEnabled(true);
                 Tools.mandaraviso(StoneValidationActivity.this,"STONECODE","Erro na ativacao do aplicativo!\n" + provider.getListOfErrors().toString());
                 Log.e(TAG, "onError: "+provider.getListOfErrors().toString());
             }
